The home tests check that every media cursor is closed, and only the first-load test does so. Nothing shows that the home screen stays away from the media store while it waits for all-files access, even though that test says it "loads nothing until granted". Nothing checks that the reload after an OK result closes its cursors, or that a cancelled return from a card screen does not reload at all. Cursors left over from a test that failed before its check can also carry into the next test. These tests should cover all of this.

Today `RecordingMedia` wraps the media provider and keeps every cursor its `query` returns in a static list. Its only check, `assertAllClosed`, does two things. It requires at least one cursor, then requires each cursor to be closed. After that it clears the list. In this file only the first test registers the recorder under the "media" authority. So the recorder answers one question, "were the cursors of the initial load closed?". It cannot answer "was there no query at all?".

That gap matters in `withoutAllFilesAccessAsksAndLoadsNothingUntilGranted`. The name promises that nothing is loaded while the permission dialog is up. The only evidence is `assertNull(recycler(main).getAdapter())`. A missing adapter shows the list was not bound. It does not show the activity held off querying the media store. An implementation could query, drop the result, and still pass. What is missing is a way to say "no cursor was handed out since the last check". The recorder already keeps the list, so a second static check that requires it to be empty is the natural addition. I will call it `assertNoQueries`. It sits next to `assertAllClosed` and follows the same static pattern, because Robolectric creates the provider instance and the test can only reach it through the class.

With that check, the permission test registers `RecordingMedia` before it builds the activity. Once the dialog shows and the adapter is still null, the test calls `RecordingMedia.assertNoQueries()`. After the grant and the reload, which the test already waits for with `Host.idleUntil`, it calls `RecordingMedia.assertAllClosed()`. The non-empty requirement in that check proves the reload did query. The per-cursor check proves the cursors it opened were closed. The test then covers both halves of its name: nothing before the grant, a clean load after.

The second gap is the reload path. `cardsOpenTheirScreensAndAnOkResultReloadsTheList` creates `new.pdf` after the empty first load. It then sends RESULT_OK from `SavedActivity` and waits until the item count reaches 1. That proves the reload happens. It says nothing about whether the reload's cursor is closed, and a leak on reload is at least as likely as one on first load because that path runs every time the user comes back. I will register the recorder before `home()` and call `assertAllClosed` right after the first load. That check requires a query even when the folder is empty, which I expect, since the load has to ask the store to find out there is nothing. Calling it there also empties the list, so the second `assertAllClosed` after the reload sees only the reload's cursors. Without the first call, the final check would pass on the initial load's cursors alone, even if the reload never touched the media store.

The test name also implies a case that is never tested: a result other than OK should not reload. I will add one test for it. It starts home with the recorder registered, clears the initial load with `assertAllClosed`, taps `cardWord`, and takes the `ListActivity` intent through `forResult`. It writes `new.pdf` and returns RESULT_CANCELED, then idles the main looper. It asserts that no query was made and that the adapter still holds zero items. The file written while the list screen is "open" is what makes the count meaningful. If the activity reloaded on cancel, the count would be 1 and the query list non-empty. I use `ListActivity` rather than `SavedActivity` here so the cancel path is checked on a different card from the one the OK test uses. The activity probably routes both through the same result handler, but that still has to be confirmed against the activity.

One worked example makes the difference concrete. Take the cancel test under the current helpers. With only `assertAllClosed` available, the test could not express "no reload happened" through the recorder, only through the adapter count. Under the new lines, after the first `assertAllClosed` the list is empty. A correct activity leaves it empty after the cancel, so `assertNoQueries` passes and the count stays 0. A faulty activity that reloads on any result adds one cursor, so `assertNoQueries` fails, and the count check would read 1 instead of 0. For the permission test, the faulty case is an activity that queries and then waits: the list holds one cursor before the grant and `assertNoQueries` fails at that point. Today that same activity passes.

There is one weakness in the static list that the new check makes worse. The list is emptied only by `assertAllClosed`. If a test registers the recorder and fails before it reaches that call, its cursors stay in the static list for the next test in the same JVM. With only `assertAllClosed` this was mostly harmless: stale closed cursors would pass, and stale open ones would at worst blame the wrong test. With `assertNoQueries`, any leftover cursor makes an innocent later test fail. So `setUp` will clear `RecordingMedia.cursors` after `Host.setUp()`. Every test here then starts with an empty record. The doc comment that says the list is emptied only by `assertAllClosed` becomes false, so I will reword it to name both places.

I considered clearing inside `assertNoQueries`, or having it close whatever it finds. Both would hide information. An unexpected query should fail loudly, and the failing test should not also tidy up. The `setUp` clear already guarantees the next test starts clean, so `assertNoQueries` can stay a pure check. I also considered counting queries with a number-returning helper. An exact count would bind the tests to how many queries a load makes, for example whether there is one per volume. That is an implementation detail the home screen can change freely. "None" and "at least one, all closed" are the two statements these tests actually need.

The other test file that uses `HomeTest.RecordingMedia` calls only `setupContentProvider` with the class and `assertAllClosed`. Neither changes: the class keeps its name, its `query` override and its existing check, and the new method is an addition. That file does not run this class's `setUp`. It keeps today's behaviour, where the list is emptied by its own `assertAllClosed` calls, and it is not affected by `assertNoQueries`.

Edge cases I have in mind: `assertAllClosed` after an empty-folder load relies on the home screen querying even when it finds nothing. I expect that, because the first test's files and the reload test's empty start both go through the same load. If it turned out otherwise, the right fix would be in the test's expectation, not in loosening the check. The idle in the cancel test matters. Without `shadowOf(getMainLooper()).idle()`, a reload posted to the main looper would not have run yet, and `assertNoQueries` would pass too early.

Nothing that is checked today is loosened. The first-load test still asserts 15 rows, the newest-first order and a clean close. The permission test keeps its dialog, intent and result-code assertions. The OK-reload test keeps its wait for one item and the name check. Each of these tests gains stronger statements about the media store, and there is one new test for the cancelled return.

@@ -81,6 +81,9 @@
     public void setUp() {
         // Runs before every test, ahead of any file creation or activity start in the test body.
         Host.setUp();
+        // A test that failed before its assertAllClosed can leave cursors in the static list;
+        // without this they would make the next test's assertNoQueries fail.
+        RecordingMedia.cursors.clear();
     }
 
     @Test
@@ -111,8 +114,8 @@
     public static class RecordingMedia extends MediaStoreStandIn {
         /**
          * Static, because the provider instance is created by Robolectric and not by the test; the
-         * test reaches the recorded cursors through the class. The list is emptied only by
-         * assertAllClosed.
+         * test reaches the recorded cursors through the class. The list is emptied by
+         * assertAllClosed and, before each test of this class, by setUp.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -134,6 +137,14 @@
             }
             cursors.clear();
         }
+
+        /**
+         * Requires that no cursor has been handed out since the list was last emptied, so the
+         * home screen made no media query in between. It leaves the list as it is.
+         */
+        static void assertNoQueries() {
+            assertTrue(cursors.isEmpty());
+        }
     }
 
     @Test
@@ -143,12 +154,16 @@
         // rather than through home(), because home() waits for an adapter that is never set
         // without access.
         setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        // Recorded from the start, so a query made before access is granted is caught.
+        Robolectric.setupContentProvider(RecordingMedia.class, "media");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // No adapter means nothing was loaded while the permission dialog is up.
+        // No adapter means nothing was loaded while the permission dialog is up, and no cursor
+        // means the media store was not even asked.
         assertNull(recycler(main).getAdapter());
+        RecordingMedia.assertNoQueries();
 
         dialog.findViewById(R.id.cardPermission).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -163,6 +178,8 @@
         Host.idleUntil(() -> recycler(main).getAdapter() != null);
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("a.pdf"), names(main));
+        // The load after the grant did query, and closed what it opened.
+        RecordingMedia.assertAllClosed();
     }
 
     @Test
@@ -353,7 +370,10 @@
 
     @Test
     public void cardsOpenTheirScreensAndAnOkResultReloadsTheList() {
-        MainActivity main = home();
+        Robolectric.setupContentProvider(RecordingMedia.class, "media");
+        MainActivity main = home();
+        // Empties the record, so the check after the reload sees only the reload's cursors.
+        RecordingMedia.assertAllClosed();
         main.findViewById(R.id.cardWord).performClick();
         assertTrue(forResult(main, ListActivity.class).getBooleanExtra("isWord", false));
         main.findViewById(R.id.cardPpt).performClick();
@@ -369,6 +389,25 @@
         shadowOf(main).receiveResult(saved, Activity.RESULT_OK, new Intent());
         Host.idleUntil(() -> recycler(main).getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("new.pdf"), names(main));
+        // The reload queried the media store and closed its cursors as well.
+        RecordingMedia.assertAllClosed();
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheListUnloaded() {
+        Robolectric.setupContentProvider(RecordingMedia.class, "media");
+        MainActivity main = home();
+        RecordingMedia.assertAllClosed();
+        main.findViewById(R.id.cardWord).performClick();
+        Intent list = forResult(main, ListActivity.class);
+
+        // The file appears while the list screen is open, so a reload would show it. The idle
+        // lets any reload posted to the main looper run before the checks.
+        pdf("new.pdf", 1);
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        RecordingMedia.assertNoQueries();
+        assertEquals(0, recycler(main).getAdapter().getItemCount());
     }
 
     private File pdf(String name, int minutesAgo) {
